The app module keeps whatever Context it is constructed with for as long as its component lives, and hands that same object out as a @Singleton Context binding. If it is ever built from an Activity or a Service, that component and everything it references can never be garbage collected, and every class injecting Context quietly holds a destroyed screen. The module should only ever keep and provide the application-wide Context, whatever Context it is given. Code that injects Context will then always receive the application Context.

Right now the constructor stores its argument directly in mContext, and provideContext, marked @Singleton, returns that field unchanged. The comment there says so outright: every Context injection gets the constructor's object. The same field is also what provideSettingsManager passes to EnvironmentUtils.isInFirebaseTestLab. So the module treats the caller's Context as safe to hold for the whole life of the component. Nothing in the module checks that assumption.

That assumption is the weak point. A Context on Android can be an Application, an Activity, a Service, or a wrapper around one of them. Only the Application lives as long as the process. The component owning this module is app-wide, because most bindings here are @Singleton. Every manager it builds is meant to outlive any single screen. If an Activity is ever passed in, the module pins that Activity. The Context singleton then hands it to every consumer, and those consumers are themselves singletons, so the reference spreads. The Activity's views, resources and window stay in memory after it is destroyed. Any code that inflates or shows something through the injected Context would also be working against a dead component.

The module is probably built once, where the component is created, and that may well be from the Application today. The module still should not depend on every present and future caller getting this right. The class is the one place that knows its Context is held for the component's life, so it is the right place to make the Context safe. The file's header comment already frames the module as building app-wide objects from one Context, which fits an application Context and nothing else.

My fix is to reduce the incoming Context to context.getApplicationContext() in the constructor and store that. When the module is given the Application itself, getApplicationContext() returns the same object, so the common case behaves as it does now. When it is given an Activity, the module keeps the Application instead, and the Activity is free to be collected once it finishes.

There is one edge case. getApplicationContext() is allowed to return null, for example for a Context that is not yet attached to an application, or a bare Context used in a test. Storing null there would be worse than today, because Dagger rejects a null from a non-nullable @Provides method. So if the application Context comes back null, I keep the Context that was passed in, which is exactly today's behaviour for that case. That fallback is deliberately narrow. It does not try to validate the argument, and a null argument now fails in the constructor, where getApplicationContext() is called on it.

I considered two other places for the fix. One is provideContext: it could call getApplicationContext() each time it is asked. But the field would still hold the original Context, so the leak stays. The settings check would also still run against the original. The other is to document that callers must pass the Application, which fixes nothing if a caller does not. Converting once, at construction, covers both uses of the field and keeps provideContext a plain return.

I also make the field final. It is assigned only in the constructor, and the fix relies on the stored reference never being swapped for something short-lived later. Making that explicit costs nothing. The field's own doc comment needs to say what it now holds. The doc comment on the constructor should tell callers that any Context of the app is accepted and only its application Context is kept.

Three comments become inaccurate and need mending. The header comment says the objects are built from the Context handed in, and it should now say that Context is reduced to its application Context and explain why. The comment in provideContext claims the constructor's context is returned unchanged. That is no longer true, so it should describe the application Context instead. The comment in provideSettingsManager explains why the test-lab outcome is fixed for the component's life. I extend it to note that the check now runs against the application Context.

Here is an example. Suppose the module is constructed with a MainActivity instance. Today, provideContext returns that MainActivity to every injection point. isInFirebaseTestLab receives the MainActivity, and the activity is reachable from the component until the process dies. With the change, both receive the Application that MainActivity belongs to, and MainActivity is not referenced by the module at all. If the module is constructed with the Application, both today and afterwards the Context binding and the check receive that same Application object.

For the settings check, the outcome should not depend on which kind of Context is used. A test-lab check is most likely a device-wide setting lookup, which reads the same through any Context of the app, but that still has to be checked in EnvironmentUtils. Either way, SettingsManagerTestImpl is still chosen inside Firebase Test Lab and SettingsManagerMainImpl elsewhere, and the binding stays @Singleton.

Callers that construct the module keep the same constructor signature, and the generated factories call the same provider methods with the same arguments and receive the same types. The one difference a caller could notice is the one the task asks for: an injected Context is now the application Context rather than whatever Context built the module. A class that casts the injected Context to an Activity would break. Such a class would already be wrong whenever the module is built from the Application, so it is worth grepping for, but I do not expect to find one.

A unit test should pin three things. First, building the module from a Context whose getApplicationContext() returns a distinct object makes provideContext return that distinct object. Second, building it from a Context whose getApplicationContext() returns itself gives back the same object. Third, building it from a Context whose getApplicationContext() returns null falls back to the original Context rather than null. Mocked Contexts are enough for all three, and provideContext can be called directly on the module.

@@ -1,5 +1,9 @@
 /*
- * Builds the app-wide objects from one Context handed in at construction. Most providers are
+ * Builds the app-wide objects from one Context handed in at construction. That Context is
+ * reduced to its application Context before it is stored: the module, and the @Singleton Context
+ * binding below, live as long as the component that owns them, so keeping an Activity or a
+ * Service there would pin it, and everything it references, in memory long after it is destroyed,
+ * and would hand that dead component to every class injecting Context. Most providers are
  * @Singleton, so the component owning this module creates each of those once and reuses it; the
  * unmarked providers build a new object for every injection point or get() call. KidsManager is
  * the only one built from another binding, receiving a RealmDbHelper from the graph, and the
@@ -42,20 +46,28 @@
 @dagger.Module
 public class AppModule {
     /**
-     * Held for the module's lifetime and used both as the Context binding and for the test-lab
-     * check below.
-     */
-    private Context mContext;
-
+     * The application Context derived from the one passed to the constructor. Held for the
+     * module's lifetime and used both as the Context binding and for the test-lab check below, so
+     * it must never be a short-lived component such as an Activity or a Service.
+     */
+    private final Context mContext;
+
+    /**
+     * @param context any Context of the app; only its application Context is kept. If
+     *                getApplicationContext() returns null, as it can for a Context not yet
+     *                attached to an application, the given Context is kept as it is.
+     */
     public AppModule(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     @Provides
     @Singleton
     Context provideContext() {
-        // Returns the constructor's context unchanged, so every Context injection gets that same
-        // object.
+        // Returns the application Context worked out in the constructor, so every Context
+        // injection gets that same long-lived object rather than whichever component happened to
+        // build the module.
         return mContext;
     }
 
@@ -115,7 +127,8 @@
     SettingsManager provideSettingsManager() {
         // Because the binding is @Singleton, the outcome of this check is fixed for the
         // component's life: SettingsManagerTestImpl inside Firebase Test Lab,
-        // SettingsManagerMainImpl elsewhere.
+        // SettingsManagerMainImpl elsewhere. The check is made against the application Context,
+        // not against whichever component built the module.
         if (EnvironmentUtils.isInFirebaseTestLab(mContext)) {
             return new SettingsManagerTestImpl();
         } else return new SettingsManagerMainImpl();
